Registering a sticker listener, or asking for stickers, before the category list has loaded achieves nothing: the listener is ignored, the request is forgotten and the caller is never told. Listeners are also lost when a category drops out of the list, even if it later returns.

Both should wait for a missing category and take effect once it appears. A returning category that still has listeners should load afresh. Meanwhile getStickers keeps returning null, and listeners hear nothing, not even from a load already under way. Removing a listener must work while it waits, and removing the last one cancels the waiting request.

The trouble comes from where sticker listeners live. addStickersListener looks the category id up in stickerLoaderMap and, if it finds a loader, passes the listener on. If it finds none, the method simply ends. The manager keeps no record of its own, and the comment on the method says so openly: an unknown id is ignored and the listener is not kept for later.

getStickers has the same gap. With a loader it starts a load and returns the list held at that moment. Without one it returns null, which is also the answer for a known category whose first load has not completed. A caller cannot tell "on its way" from "nobody wrote this down", so a screen that opens early can wait for a callback that never comes.

The early case is easy to reach, because stickerLoaderMap starts as an empty HashMap and is filled only when a category result with a new signature is applied. Take a caller that registers a listener for "koala" and calls getStickers("koala") before that happens. Under the present lines both lookups give null, the listener goes nowhere and no load begins. When "koala" then arrives, a StickerLoader is built for it with no listeners and nothing asks it to load.

The second gap sits in the block that rebuilds the map. Loaders for ids that are still present are reused, but a loader whose id is gone is left behind in the old map together with its listeners. If the category comes back in a later list, oldMaps has no entry for it, so a bare loader is created. Callers who registered once and never removed themselves have silently been cut off.

One fix the code suggests is to create a StickerLoader on demand for any id it is asked about. I don't want that. It would send a sticker request for an id that the category list has not confirmed, and the map would stop meaning "the categories we know". Another option is to set dropped loaders aside and bring them back, but that helps only ids that were known once and does nothing for the early caller.

So I keep the interest in the manager, separate from the loaders. For each category id there is a small record with its sticker listeners and a flag saying that a load is owed. The record exists whether or not the id has a loader, which lets one mechanism cover both the early case and the dropped case. The loader still receives its listeners directly and delivers to them as it does now.

With that in place the "koala" example changes. Before the list arrives, addStickersListener stores the listener in the record, and getStickers still returns null but sets the flag. When "koala" appears, the new loader is given the stored listener, and the owed load starts once the category listeners have been told. The caller then hears about the stickers through the listener it registered, without asking a second time.

The order inside updateCategories matters a little. I want category listeners to learn about the new list before any sticker load starts on its behalf, so the owed loads begin after that loop. A category listener may itself call getStickers while it is being told, so loadStickers can be called twice for one id. That is harmless as long as a load is running, because the existing comment on getStickers says a load starts only if none is already running.

When a category disappears, I detach its recorded listeners from the old loader. Otherwise a load still running there could report to them after the category has gone, or even after it has returned with a different loader, and removeStickersListener would have no way to reach that old loader. The price is that the result of such a load no longer reaches them. To make up for it, a dropped category that still has listeners is marked as owed a load, so its return brings fresh stickers.

Suppose "koala" has one listener, drops out of one list and is back in the next. Today the second change creates an empty loader, and the listener stays attached to the discarded one. With the new behaviour the drop moves the listener back to waiting, and the return attaches it to the new loader and starts a load. If nobody listens to "koala" any more, there is no record for it and its return starts nothing by itself.

Removal has to reach the waiting record as well as the loader, otherwise a listener withdrawn early would spring back to life later. When the last listener leaves, the whole record goes, including an owed load, since nobody is left to hear the outcome. I make this depend on the call really having taken a listener out. A request made with no listener at all should not be cancelled by someone removing a listener that was never registered for that id.

A failed category load needs no new handling. That branch leaves the loaders as they are, and the records are equally untouched, so whatever was waiting goes on waiting for a later success. A null listener is still passed to an existing loader exactly as before, but I don't record it, because there is nothing useful to attach later.

The cost is lifetime. A listener registered for a missing category is now held strongly until it is removed, where today it would be dropped at once. That is the ordinary bargain for a listener and matches what happens for known categories, but screens that never call removeStickersListener will be retained longer, so callers probably deserve a quick check. A request-only record is smaller and disappears as soon as its load starts.

Tests should pin down the early path first: register and request before the list is applied, then check that the listener receives stickers without another getStickers call. Next comes a category that leaves and returns, with the listener silent in between and called again afterwards. Two more cases cover removal while waiting, one where the last listener cancels the load and one where removing a stranger leaves a bare request in place. The existing expectation that getStickers("koala") first gives null and later the same list the listener received should hold unchanged.

@@ -44,6 +44,11 @@
      */
     private Map<String, StickerLoader> stickerLoaderMap = new HashMap<>();
     /**
+     * Keyed by category id, whether or not that id has a loader. Entries outlive the loaders, so
+     * listeners and requests last through a time when their category is not in the list.
+     */
+    private Map<String, StickerInterest> stickerInterests = new HashMap<>();
+    /**
      * Null until the first load completes; a failed load sets it to an empty list.
      */
     private List<StickerCategory> stickerCategories;
@@ -63,7 +68,8 @@
     /**
      * A null result means the load failed. It clears the signature, leaves an empty category
      * list and notifies listeners. A successful result
-     * notifies only when the signature of ids differs from the stored one.
+     * notifies only when the signature of ids differs from the stored one, and then starts the
+     * sticker loads that were waiting for one of its categories to appear.
      */
     private void updateCategories(final StickerCategoryTask.ReturnValue returnValue) {
         // Starts empty so that a failed load hands listeners an empty list.
@@ -76,18 +82,7 @@
                 changed = true;
                 categoriesSignature = newSignature;
                 this.stickerCategories = stickerCategories;
-                // Loaders for ids that are still present are reused, keeping their stickers and
-                // listeners; loaders for dropped ids are discarded together with their listeners.
-                final Map<String, StickerLoader> oldMaps = stickerLoaderMap;
-                stickerLoaderMap = new HashMap<>();
-                for (StickerCategory category : stickerCategories) {
-                    final String categoryId = category.getId();
-                    StickerLoader stickerLoader = oldMaps.get(categoryId);
-                    if (stickerLoader == null) {
-                        stickerLoader = new StickerLoader(categoryId);
-                    }
-                    stickerLoaderMap.put(categoryId, stickerLoader);
-                }
+                replaceStickerLoaders(stickerCategories);
                 // Holds the current ids, used to test the category of each history entry.
                 final Set<String> categorySet = new HashSet<>();
                 for (StickerCategory category : stickerCategories) {
@@ -109,8 +104,8 @@
                 stickerHistory.dumpToFile();
             }
         } else {
-            // Loaders are not cleared on failure, so a later success can reuse them. Listeners are
-            // always told, so they drop any previously loaded list.
+            // Neither loaders nor waiting interests are cleared on failure, so a later success can
+            // use both. Listeners are always told, so they drop any previously loaded list.
             changed = true;
             categoriesSignature = null;
             this.stickerCategories = stickerCategories;
@@ -123,6 +118,9 @@
             while (iterator.hasNext()) {
                 iterator.next().onCategoryListUpdate(stickerCategories);
             }
+            // Last, so that listeners know the categories before any of these loads begins. After a
+            // failure no waiting id has gained a loader, and this does nothing.
+            startWaitingLoads();
         }
     }
 
@@ -136,14 +134,17 @@
     }
 
     /**
-     * An unknown id, such as one seen before categories load or one since dropped, is ignored and
-     * the listener is not kept for later.
+     * The listener is kept until it is removed. For an unknown id, such as one seen before
+     * categories load or one since dropped, it waits and is attached once the category appears.
      */
     public void addStickersListener(final String categoryId, final StickersListener listener) {
         final StickerLoader stickerLoader = stickerLoaderMap.get(categoryId);
         if (stickerLoader != null) {
             stickerLoader.addListener(listener);
         }
+        if (listener != null) {
+            obtainStickerInterest(categoryId).addListener(listener);
+        }
     }
 
     public Executor getExecutor() {
@@ -157,7 +158,8 @@
     /**
      * Starts a sticker load unless one is already running and returns the list held right now,
      * which is null until that category's first load completes; the new list arrives later through
-     * onStickersUpdate if it changed.
+     * onStickersUpdate if it changed. For an unknown id it returns null and remembers the request,
+     * so the load starts once the category appears.
      */
     public List<Sticker> getStickers(final String categoryId) {
         final StickerLoader stickerLoader = stickerLoaderMap.get(categoryId);
@@ -165,6 +167,7 @@
             stickerLoader.loadStickers();
             return stickerLoader.getStickers();
         }
+        obtainStickerInterest(categoryId).loadRequested = true;
         return null;
     }
 
@@ -196,10 +199,117 @@
         if (stickerLoader != null) {
             stickerLoader.removeListener(listener);
         }
+        // Without listeners nobody would hear of a waiting load, so it goes with the last one. A
+        // request made without any listener is not affected by removing an unregistered one.
+        final StickerInterest interest = stickerInterests.get(categoryId);
+        if (interest != null && interest.removeLastListener(listener)) {
+            stickerInterests.remove(categoryId);
+        }
+    }
+
+    /**
+     * Returns the interest recorded for the id, creating an empty one if there is none yet.
+     */
+    private StickerInterest obtainStickerInterest(final String categoryId) {
+        StickerInterest interest = stickerInterests.get(categoryId);
+        if (interest == null) {
+            interest = new StickerInterest();
+            stickerInterests.put(categoryId, interest);
+        }
+        return interest;
+    }
+
+    /**
+     * Loaders for ids that are still present are reused, keeping their stickers and listeners. A
+     * new loader receives the listeners already recorded for its id; the listeners of a dropped
+     * loader go back to waiting.
+     */
+    private void replaceStickerLoaders(final List<StickerCategory> stickerCategories) {
+        final Map<String, StickerLoader> oldMaps = stickerLoaderMap;
+        stickerLoaderMap = new HashMap<>();
+        for (StickerCategory category : stickerCategories) {
+            final String categoryId = category.getId();
+            StickerLoader stickerLoader = oldMaps.get(categoryId);
+            if (stickerLoader == null) {
+                stickerLoader = new StickerLoader(categoryId);
+                final StickerInterest interest = stickerInterests.get(categoryId);
+                if (interest != null) {
+                    interest.attachTo(stickerLoader);
+                }
+            }
+            stickerLoaderMap.put(categoryId, stickerLoader);
+        }
+        for (Map.Entry<String, StickerLoader> entry : oldMaps.entrySet()) {
+            final StickerInterest interest = stickerInterests.get(entry.getKey());
+            if (interest != null && !stickerLoaderMap.containsKey(entry.getKey())) {
+                // A load still running in the dropped loader must not reach the listeners any
+                // more, so they are owed a fresh one if the category returns.
+                interest.detachFrom(entry.getValue());
+                interest.loadRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Starts each remembered load whose category has a loader by now; the others keep waiting.
+     */
+    private void startWaitingLoads() {
+        final Iterator<Map.Entry<String, StickerInterest>> iterator = stickerInterests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, StickerInterest> entry = iterator.next();
+            final StickerInterest interest = entry.getValue();
+            final StickerLoader stickerLoader = stickerLoaderMap.get(entry.getKey());
+            if (stickerLoader != null && interest.loadRequested) {
+                interest.loadRequested = false;
+                // Only listeners are worth keeping once the request has been served.
+                if (interest.listeners.isEmpty()) {
+                    iterator.remove();
+                }
+                NewsLog.d(TAG, "startWaitingLoads category = " + entry.getKey());
+                stickerLoader.loadStickers();
+            }
+        }
     }
 
     private static void applyCategories(final StickersManager stickersManager, final StickerCategoryTask.ReturnValue returnValue) {
         stickersManager.updateCategories(returnValue);
+    }
+
+    /**
+     * What callers want from one category, kept apart from its loader so that it can wait while
+     * the category has none.
+     */
+    private static class StickerInterest {
+        private final List<StickersListener> listeners = new ArrayList<>();
+        /**
+         * True while a load is owed that could not start because the category had no loader.
+         */
+        private boolean loadRequested;
+
+        private void addListener(final StickersListener listener) {
+            // Re-adding moves a listener to the end and never duplicates it.
+            listeners.remove(listener);
+            listeners.add(listener);
+        }
+
+        /**
+         * Returns true only if this call removed a listener and none is left.
+         */
+        private boolean removeLastListener(final StickersListener listener) {
+            return listeners.remove(listener) && listeners.isEmpty();
+        }
+
+        private void attachTo(final StickerLoader stickerLoader) {
+            for (StickersListener listener : listeners) {
+                stickerLoader.addListener(listener);
+            }
+        }
+
+        private void detachFrom(final StickerLoader stickerLoader) {
+            for (StickersListener listener : listeners) {
+                stickerLoader.removeListener(listener);
+            }
+        }
     }
 
     public static class StickerCategoryTask extends AsyncTask<Void, Void, StickerCategoryTask.ReturnValue> {
